This dialog repeats itself in a way that makes changes risky. Each of the three constructors copies the same field assignments and its own `init()` call. The code that builds a file row with a working delete button is written twice, once for uploads and once for `initFile`. `run` buries the whole upload flow four levels deep, with the file-name suffixing inline. The delete loop removes list entries while indexing forward, so it skips the entry right after a match. That breaks its promise that every map with the same id is dropped. Please simplify this without changing what callers see.

The three constructors each assign `grantUpload`, `path` and, where they take them, `isTemplate`, the first filter and `suffix`, and then each calls `init()`. The first constructor carries a comment that every constructor must assign `grantUpload` before `init()`, because `fillSouthPanel` reads it to set the upload button's visibility. That rule exists only because the assignments are copied. If I make the two shorter constructors delegate to the full one, the ordering lives in one place and the comment can sit next to the only `init()` call.

Delegation needs care with overload resolution, because both longer constructors end in `FileNameExtensionFilter...`. From the two-argument constructor I call `this(grantUpload,path,false,(String)null)`. The cast keeps the null from being read as a filter array, so only the suffix constructor fits, with an empty varargs array. That constructor then sees `filter.length>0` as false and leaves `filter` null, as before. From the filter constructor I call `this(grantUpload,path,isTemplate,(String)null,filter)`. The array goes straight to the varargs parameter, and an explicit null array still reaches the `filter!=null` check, so its documented behaviour holds. Field initialisers, including `fileInterface` and the panels, run before the target constructor's body, so `init()` still sees them in place. For example, `new FileUploadDialog(true, "lawyerFile\\wt-dialog")` ends up with `grantUpload` true, `isTemplate` false, `filter` and `suffix` null, and exactly one call to `init()`.

`run` is the bulkiest part. It nests the approve check, the existence check and the success check, and ends with a `return` in the success branch, so the refresh and the "上传窗口关闭" line after the nest run only on cancel, a missing file or a failed upload. I want to keep that exact split but make it readable. I move the chooser and the upload into a private method that returns true on success, using early `return false` for cancel, a missing file and an empty result. `run` is left to do the refresh and log only when that method returns false. The comment that explained the early return moves to where the decision is now made.

Inside the upload, the suffix branch builds the stored name inline with a `StringBuffer`, inserting before the last dot or at the end. I pull that into a small helper that takes the file name and returns the suffixed name. It uses the same `lastIndexOf(".")` rule, so "report.pdf" with suffix "_t" still gives "report_t.pdf" and "report" gives "report_t". The two `uploadSingleFiles` calls stay as two calls. I do not know that the two-argument overload equals the three-argument one with the original name, so I keep the if/else and only shorten the suffixed branch. The base path still gets a backslash appended in both branches.

The `fileMapA`/`fileMap` pair existed only so the anonymous listener could capture a final reference. Once row building moves into its own method, the upload code no longer captures anything, so one local is enough and the pair goes away.

Row building is the second clear duplicate. Both `run` and `initFile` create a `LabelButtonPanel` from the map and attach a listener that calls `removeFileLableButtonPanel` with that panel and map. I give this its own method that takes the map as a final parameter, creates the panel, wires the listener and returns the panel. Each call has its own parameter, so every row's listener still deletes its own map. That makes the per-iteration capture comment in `initFile` unnecessary, and I drop it.

I keep the differences between the two callers as they are. `run` still sets the row text from the map's "name" entry, still removes the progress panel and still goes through `addFileLableButtonPanel`. `initFile` still adds the row straight to `fileShowPanel`, without setting text and without revalidating. Merging those paths would look tidy, but it would change what `initFile` draws and when the panel relays out, and nobody asked for that. The only ordering change is that the listener is attached just before `setText` rather than just after. Neither call depends on the other.

The success sequence stays in the same order: remove the progress panel, add the row, record the map in `fileMapList`, revalidate, show the success message, relabel the close button to "完成", and disable the upload button in template mode. The failure path still leaves the progress panel in the list, as the existing comment says. I keep that comment where the progress panel is added.

The delete method has two problems. `fileShowPanel.remove(lb)` is called twice, once before the loop and once after. The second call does nothing, so I drop it. The loop walks indices forward and calls `fileMapList.remove(fileMapList.get(i))`. That removes by `HashMap.equals`, so it removes the first map with equal content, not necessarily the one at `i`. After a removal the next element shifts into position `i`, and then `i` moves past it.

Take stored maps with ids A, A, B and delete A. Today, at i=0 the first A matches and is removed, leaving A, B. At i=1 it sees B, so the list ends as A, B with one A left behind. The comment just above says any stored map with the same "all_file_id" is removed, and that is not what happens. An `Iterator` with `it.remove()` removes exactly the element just visited and never skips. The same input then ends as B. I read the id from the deleted map once, before the loop.

With distinct ids, which is the normal case, the old and new loops leave the same list. Uploads only add the maps `uploadSingleFiles` returns, so duplicates can only come from a caller adding maps through the live list from `getFileMapList`. A stored map without an "all_file_id" entry would throw on `.equals` before and still does. I am not hiding that here.

This needs `java.util.Iterator`, the one new import. I avoid `removeIf` and lambdas, because the file uses anonymous classes everywhere and may target an older source level.

Nothing public changes. The three constructor signatures, `fileShowPanel`, `fileinName`, `FileRemoveToPath`, `initFile` and `getFileMapList` all stay, and the new helpers are private. Callers that build the dialog with a path, or with a path, template flag and suffix, then read `get(0).get("path")` from the returned list, get the same map as before.

A test should pin down that the two-argument and suffix-only constructors leave `fileMapList` empty and do not fail during `init`. A suffixed upload should still store "name_t.ext". After a successful delete, every map with the deleted id should be gone, including when two adjacent entries share the id. A failed `deleteRecord` should leave the list untouched, and in template mode the upload button should be disabled after a successful upload and enabled again after a successful delete.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -47,11 +48,7 @@
 	 */
 	boolean isTemplate=false;
 	public FileUploadDialog(boolean grantUpload,String path){
-		this.grantUpload=grantUpload;
-		this.path=path;
-		// `grantUpload` must be assigned before `init()`, because `fillSouthPanel` reads it to
-		// show or hide the upload button; every constructor keeps this order.
-		init();
+		this(grantUpload,path,false,(String)null);
 	}
 	/**
 	 * 文件存储基本路径
@@ -66,12 +63,7 @@
 	 * leaves `filter` null.
 	 */
 	public FileUploadDialog(boolean grantUpload,String path,boolean isTemplate,FileNameExtensionFilter...filter){
-		this.isTemplate=isTemplate;
-		this.grantUpload=grantUpload;
-		this.path=path;
-		if(filter!=null&&filter.length>0)
-			this.filter=filter[0];
-		init();
+		this(grantUpload,path,isTemplate,(String)null,filter);
 	}
 	/**
 	 * 文件名后缀，插入在扩展名之前
@@ -89,6 +81,8 @@
 			this.filter=filter[0];
 		//后缀做文件区别标记
 		this.suffix=suffix;
+		// Every other constructor delegates here, so `grantUpload` is always assigned before
+		// `init()`, because `fillSouthPanel` reads it to show or hide the upload button.
 		init();
 	}
 	/**
@@ -188,75 +182,90 @@
 	public String fileinName="";
 	@Override
 	public void run() {
+		// Success returns early. The content-pane refresh and the log line below run only after
+		// a cancel, a missing file or a failed upload.
+		if(uploadChosenFile())
+			return;
+		((JPanel)this.getContentPane()).updateUI();
+		System.out.println("上传窗口关闭");
+	}
+	/**
+	 * 打开文件选择器并上传所选文件，上传成功则显示其面板并返回true
+	 */
+	private boolean uploadChosenFile(){
 		JFileChooser fc = new JFileChooser();// 打开文件选择器
 		fc.setDialogTitle("导入文件");
 		fc.setFileFilter(filter);
 		int result = fc.showOpenDialog(this);// 获得选择的结果
 		// 判断是否选择确认
-		if (result == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();// 获得选择的文件
-
-			// A chosen file that does not exist skips the upload and falls through to the refresh
-			// at the end.
-			if (file.exists()) {
-				fileinName=file.getName();
-				// 上传进度条
-				ProgressBarPanel pbar = new ProgressBarPanel();
-				// The progress panel is appended as a placeholder and removed only on success.
-				// When the upload returns null or an empty map, it stays in the list.
-				fileShowPanel.add(pbar);
-				FileUpload fu = new FileUpload();
-				
-				fu.setProgressBarPanel(pbar);
-				HashMap<String, String> fileMapA =null;
-				if(suffix!=null){
-					StringBuffer strnewName=new StringBuffer(fileinName);
-					// Inserts before the last dot, e.g. "report.pdf" with suffix "_t" gives
-					// "report_t.pdf". A name without a dot gets it at the end: "report_t".
-					int dotIndex=strnewName.lastIndexOf(".");
-					strnewName.insert(dotIndex<0?strnewName.length():dotIndex, suffix);
-					// A backslash is appended to the base path. The stored name is the suffixed
-					// name built above.
-					fileMapA= fu.uploadSingleFiles(file,path+"\\",strnewName.toString());
-				}else
-					fileMapA= fu.uploadSingleFiles(file,path+"\\");
-				
-				// A single final reference lets the delete listener below capture the map.
-				final HashMap<String, String> fileMap = fileMapA;
-				// A null or empty result map counts as a failed upload.
-				if(fileMap!=null&&fileMap.size()>0){
-					final LabelButtonPanel lbp = new LabelButtonPanel(fileMap);
-					// The row shows the map's "name" entry, which the delete confirmation and the
-					// result messages also use.
-					lbp.setText(fileMap.get("name"));
-					lbp.addButtonActionListener(new ActionListener() {
-						
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							removeFileLableButtonPanel(lbp,fileMap);
-						}
-					});
-					fileShowPanel.remove(pbar);
-					addFileLableButtonPanel(lbp,fileMap);
-					// Recorded only after the row exists. This list is what `FileRemoveToPath`
-					// moves and `getFileMapList` returns.
-					this.fileMapList.add(fileMap);
-					//重绘
-					fileShowPanel.revalidate();
-					JOptionPane.showMessageDialog(this, file.getName()+"上传成功!!!");
-					closeButton.setText("完成");
-					//是模板文件，则只允许上传一次
-					if(isTemplate){
-						this.uploadFileButton.setEnabled(false);
-					}
-					// Success returns early. The content-pane refresh and the log line below run
-					// only after a cancel, a missing file or a failed upload.
-					return;
-				}
+		if (result != JFileChooser.APPROVE_OPTION)
+			return false;
+		File file = fc.getSelectedFile();// 获得选择的文件
+		// A chosen file that does not exist skips the upload and falls through to the refresh
+		// in `run`.
+		if (!file.exists())
+			return false;
+		fileinName=file.getName();
+		// 上传进度条
+		ProgressBarPanel pbar = new ProgressBarPanel();
+		// The progress panel is appended as a placeholder and removed only on success.
+		// When the upload returns null or an empty map, it stays in the list.
+		fileShowPanel.add(pbar);
+		FileUpload fu = new FileUpload();
+		fu.setProgressBarPanel(pbar);
+		// A backslash is appended to the base path. With a suffix the stored name is the
+		// suffixed name.
+		HashMap<String, String> fileMap;
+		if(suffix!=null)
+			fileMap= fu.uploadSingleFiles(file,path+"\\",suffixedName(fileinName));
+		else
+			fileMap= fu.uploadSingleFiles(file,path+"\\");
+		// A null or empty result map counts as a failed upload.
+		if(fileMap==null||fileMap.size()==0)
+			return false;
+		LabelButtonPanel lbp = createFileLabelButtonPanel(fileMap);
+		// The row shows the map's "name" entry, which the delete confirmation and the
+		// result messages also use.
+		lbp.setText(fileMap.get("name"));
+		fileShowPanel.remove(pbar);
+		addFileLableButtonPanel(lbp,fileMap);
+		// Recorded only after the row exists. This list is what `FileRemoveToPath`
+		// moves and `getFileMapList` returns.
+		this.fileMapList.add(fileMap);
+		//重绘
+		fileShowPanel.revalidate();
+		JOptionPane.showMessageDialog(this, file.getName()+"上传成功!!!");
+		closeButton.setText("完成");
+		//是模板文件，则只允许上传一次
+		if(isTemplate){
+			this.uploadFileButton.setEnabled(false);
+		}
+		return true;
+	}
+	/**
+	 * 在文件名的扩展名之前插入后缀
+	 */
+	private String suffixedName(String fileName){
+		StringBuffer strnewName=new StringBuffer(fileName);
+		// Inserts before the last dot, e.g. "report.pdf" with suffix "_t" gives
+		// "report_t.pdf". A name without a dot gets it at the end: "report_t".
+		int dotIndex=strnewName.lastIndexOf(".");
+		strnewName.insert(dotIndex<0?strnewName.length():dotIndex, suffix);
+		return strnewName.toString();
+	}
+	/**
+	 * 创建文件标签按钮面板，其按钮删除该面板对应的文件
+	 */
+	private LabelButtonPanel createFileLabelButtonPanel(final HashMap<String, String> fileMap){
+		final LabelButtonPanel lbp = new LabelButtonPanel(fileMap);
+		lbp.addButtonActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeFileLableButtonPanel(lbp,fileMap);
 			}
-		}
-		((JPanel)this.getContentPane()).updateUI();
-		System.out.println("上传窗口关闭");
+		});
+		return lbp;
 	}
 	/**
 	 * 添加文件标签按钮面板
@@ -278,14 +287,14 @@
 			// failure message is shown, and the row and `fileMapList` stay as they were.
 			if(fileInterface.deleteRecord(fileMap.get("all_file_id"))){
 				fileShowPanel.remove(lb);
-				for (int i = 0; i < fileMapList.size(); i++) {
-					// Maps are matched by id string rather than by identity, so any stored map
+				String fileId=fileMap.get("all_file_id");
+				for (Iterator<HashMap<String, String>> it = this.fileMapList.iterator(); it.hasNext();) {
+					// Maps are matched by id string rather than by identity, so every stored map
 					// with the same "all_file_id" is removed.
-					if (this.fileMapList.get(i).get("all_file_id").equals(fileMap.get("all_file_id"))) {
-						this.fileMapList.remove(this.fileMapList.get(i));
+					if (it.next().get("all_file_id").equals(fileId)) {
+						it.remove();
 					}
 				}
-				fileShowPanel.remove(lb);
 				fileShowPanel.updateUI();
 				JOptionPane.showMessageDialog(this, fileMap.get("name")+"删除成功");
 				//是模板文件，则只允许上传一次
@@ -325,17 +334,7 @@
 	 */
 	public void initFile(){
 		for (HashMap<String, String> fileMap : this.fileMapList) {
-			final LabelButtonPanel lbp = new LabelButtonPanel(fileMap);
-			lbp.addButtonActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Each loop iteration has its own `fileMap` variable, so every listener
-					// deletes the map of its own row.
-					removeFileLableButtonPanel(lbp,fileMap);
-				}
-			});
-			fileShowPanel.add(lbp);
+			fileShowPanel.add(createFileLabelButtonPanel(fileMap));
 		}
 	}
 	/**
